The setters for currency, amount and direction on the balance transfer request each carry their own full copy of the same steps for storing a value, and each spells its column name twice. A slip in one copy would send a malformed transfer without any complaint. Keep those steps in one place for these three setters, with the resulting request unchanged for callers.

setMoneyType, setOccurBalance and setTransferDirection have the same body. Each checks that dataSet is not null, adds a column, appends a row if getRowCount() is 0, and puts the string. The only things that differ are the column name and the argument. The name is also written twice per setter, once for addColumn and once for putString, and nothing ties the two literals together. If one were mistyped, the value would go to a column other than the one just added, and the code in these setters would not notice. The rule that all values share one row is likewise restated three times, so any change to it has to be made three times identically.

I want one private method, putTransferField, that takes the column and the value and performs those steps in the same order. Each of the three setters then becomes a single call that names its column once. I considered sharing only the row check, but that would leave the null guard and the doubled column name in every setter, and the doubled name is the part most easily got wrong. Pushing the method up into TradeRequest is another option, but it would touch a type that other requests probably extend, which is more reach than this cleanup needs. Private also keeps the class's public surface as it is.

Take a request whose dataset is present but has no rows. Today setMoneyType("0") adds money_type, finds a row count of 0, appends a row and stores "0". If setOccurBalance("100.00") follows, it adds occur_balance, finds a row already there and stores "100.00" beside the first value. With the shared method the same two calls issue the same dataset operations with the same arguments in the same order, so the outcome is one row holding "0" and "100.00". If dataSet is null, both calls do nothing, now as before.

The order inside the method matters: the column is added before the row check, and the value is put last. I keep that exactly, because I have not checked how the dataset treats a column added after a row exists. A null argument is still passed straight to putString, with no new check. The setters stay public and final with the same signatures, so the transfer click listener, which passes "1" or "2" as the direction, needs no change. Other setters in this class probably have the same shape and could move over later; I limit this step to the three that describe the transfer itself.

A test should start from an empty request, call the three setters in more than one order, and check that there is exactly one row with each value under money_type, occur_balance and transfer_direction. Calling one setter twice should leave one row holding whatever a second putString leaves there, presumably the later value. Those checks should pass both before and after the change, which is the point of a refactor like this.

@@ -90,39 +90,21 @@
 	 * @param moneyType 设置币种
 	 */
 	public final void setMoneyType(String moneyType) {
-		if(dataSet != null){
-			dataSet.addColumn("money_type");
-			if(dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			dataSet.putString("money_type",moneyType);
-		}
+		putTransferField("money_type",moneyType);
 	}
 
 	/**
 	 * @param occurBalance 设置转账金额
 	 */
 	public final void setOccurBalance(String occurBalance) {
-		if(dataSet != null){
-			dataSet.addColumn("occur_balance");
-			if(dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			dataSet.putString("occur_balance",occurBalance);
-		}
+		putTransferField("occur_balance",occurBalance);
 	}
 
 	/**
 	 * @param transferDirection 设置转账方向
 	 */
 	public final void setTransferDirection(String transferDirection) {
-		if(dataSet != null){
-			dataSet.addColumn("transfer_direction");
-			if(dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			dataSet.putString("transfer_direction",transferDirection);
-		}
+		putTransferField("transfer_direction",transferDirection);
 	}
 	
 
@@ -136,4 +118,17 @@
 		setReturnCode(1011);
 	}
 
+	/**
+	 * 写入指定列的值，仅在没有数据行时追加一行
+	 */
+	private void putTransferField(String column, String value) {
+		if(dataSet != null){
+			dataSet.addColumn(column);
+			if(dataSet.getRowCount() == 0){
+				dataSet.appendRow();
+			}
+			dataSet.putString(column,value);
+		}
+	}
+
 }
